createDatabase takes an initialModules argument, yet the Plates and PlateItems tables are created whatever it contains. An installation that does not use plates still ends up with both tables and their sequences. When a caller passes a list of modules that leaves out PLATES_MODULE, the finished schema should contain neither table, and any copies from an earlier run should be dropped, as they are today. Passing null must keep meaning the full schema, because existing callers rely on it. No other table should depend on the list, and the argument's meaning should be documented.

The signature of createDatabase promises a choice of modules, but the calls that build Plates and PlateItems run unconditionally. Whatever array arrives, both tables are dropped and created together with Plates_SEQ and PlateItems_SEQ. The Javadoc does not help either: it names only tautomerDuplicateChecking and says nothing about initialModules, so a caller who passes a list has no way to learn that it makes no difference here.

Plates is the one module I can map to tables with confidence, since PLATES_MODULE and the two table names line up directly. For the other module constants I see no such clear owner among the neighbouring tables: RegistrationIDs, AttachedFiles, Producers and Data read as shared parts of the schema. Guessing at an assignment could leave a schema without a table that something needs, so I look for PLATES_MODULE only and say so in the Javadoc. Any other value in the array is simply not consulted.

Null has to mean everything. The callers I know of pass null for initialModules, once with tautomer checking off and once with it on, and they must get the schema they get now. An empty array is different: it is a list that names no module, so it leaves plates out. A small helper, isModuleSelected, holds that distinction, so the call site reads as a plain condition.

Skipping the two calls would be the shortest route, but it would be wrong on a database that already has plates. Today's call drops the old table before creating the new one, so a bare skip would leave old Plates and PlateItems rows behind. It would be worse for PlateItems, which references Lots: when Lots is rebuilt with CASCADE CONSTRAINTS, the leftover table loses its foreign key and keeps LotID values that point at nothing. The unselected case therefore still has to drop both tables.

The drop already exists, but only as the first half of dropThenCreateRelationalTable. I could write the DROP statements out again in the new branch, but then the ignored errors and the _SEQ naming would live in two places. Instead that first half becomes dropRelationalTable, and dropThenCreateRelationalTable calls it before its create step. The statements and their order stay the same for every table that is still created. In the unselected branch I drop PlateItems before Plates because the former references the latter, although CASCADE CONSTRAINTS would allow either order.

Take initialModules as null: now, and afterwards, Plates is dropped and created, then PlateItems, each with its sequence. With an array holding only PLATES_MODULE the result is the same. With an array holding only LIBRARY_MODULE, the present code still creates both tables; the new code runs DROP TABLE PlateItems CASCADE CONSTRAINTS and DROP SEQUENCE PlateItems_SEQ, then the same pair for Plates, and creates nothing for them. The Data and RegistrationTask tables follow as before in every case.

Errors need little new thought. On a fresh database the drops in the unselected branch fail because nothing is there, and dropRelationalTable ignores that just as the drop step does now, so leaving plates out cannot by itself make createDatabase throw. One existing quirk carries over: if the table drop fails, the sequence drop is skipped, so a stray Plates_SEQ without its table would survive. I leave that alone, since changing it would alter the drop step for all the relational tables.

A test should pin down four inputs: null, an array with PLATES_MODULE, an array without it, and an empty array. The first two should end with both tables and both sequences present, the last two with none of the four. The most telling case is a full build followed by one without plates on the same database, because it fails if the old tables are merely skipped. Going back to null afterwards should bring them back without an error. The opening comment describes the shared tables as always recreated, so it needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Builds the compound-registration schema through the given ConnectionHandler. createDatabase
  * first ensures the property table exists. It then drops and recreates the registered tables, a
  * Temp-suffixed mirror set and the shared tables, and pairs each relational table with a sequence
- * named with a _SEQ suffix. Drop errors are ignored, while create errors are printed and recorded
+ * named with a _SEQ suffix. Plates and PlateItems are dropped but not recreated when the caller
+ * lists modules without PLATES_MODULE. Drop errors are ignored, while create errors are printed and recorded
  * in createFailure; the last recorded error is thrown once every table has been attempted.
  */
 package beldetia.jchem.regsys.cmpdreg.admin;
@@ -74,6 +75,9 @@
      * Creates the tables and sequences for using compound registration.
      * Drops the existing ones if necessary.
      * @param tautomerDuplicateChecking
+     * @param initialModules the modules to create tables for, or null for all of them. Only
+     * PLATES_MODULE is looked for: if the array lacks it, Plates and PlateItems and their
+     * sequences are dropped but not recreated. All other tables are always created.
      * @throws SQLException
      */
     public void createDatabase(boolean tautomerDuplicateChecking, int depth, String[] levelNames, int[] initialModules) throws SQLException {
@@ -126,8 +130,14 @@
         dropThenCreateRelationalTable(ch, "RegistrationIDs", "RegistrationID NUMBER(10) PRIMARY KEY NOT NULL, CorporateRegistrationID VARCHAR2(30), CompoundRegistrationID NUMBER(10) REFERENCES Compounds, BatchID NUMBER(10) REFERENCES Batches, LotID NUMBER(10) REFERENCES Lots");
         dropThenCreateRelationalTable(ch, "AttachedFiles", "AttachedFileID NUMBER(10) PRIMARY KEY NOT NULL, RegistrationID NUMBER(10) REFERENCES RegistrationIDs, AttachedFileName VARCHAR2(30), AttachedFileURL VARCHAR2(30), AttachedFile BLOB");
         dropThenCreateRelationalTable(ch, "Producers", "ProducerID NUMBER(10) PRIMARY KEY NOT NULL, ProducerName VARCHAR2(30), ProducerType VARCHAR2(30), ProducerLocation VARCHAR2(100), ProducerDetails VARCHAR2(100)");
-        dropThenCreateRelationalTable(ch, "Plates", "PlateID NUMBER(10) PRIMARY KEY NOT NULL, PlateLabel VARCHAR2(30), PlateType VARCHAR2(30), BarCode VARCHAR2(30)");
-        dropThenCreateRelationalTable(ch, "PlateItems", "PlateItemID NUMBER(10) PRIMARY KEY NOT NULL, LotID NUMBER(10) REFERENCES Lots, PlateID NUMBER(10) REFERENCES Plates, PlateRow NUMBER(10), PlateColumn NUMBER(10)");
+        if (isModuleSelected(initialModules, PLATES_MODULE)) {
+            dropThenCreateRelationalTable(ch, "Plates", "PlateID NUMBER(10) PRIMARY KEY NOT NULL, PlateLabel VARCHAR2(30), PlateType VARCHAR2(30), BarCode VARCHAR2(30)");
+            dropThenCreateRelationalTable(ch, "PlateItems", "PlateItemID NUMBER(10) PRIMARY KEY NOT NULL, LotID NUMBER(10) REFERENCES Lots, PlateID NUMBER(10) REFERENCES Plates, PlateRow NUMBER(10), PlateColumn NUMBER(10)");
+        } else {
+            // Tables left from an earlier run would hold LotIDs of the Lots table dropped above.
+            dropRelationalTable(ch, "PlateItems");
+            dropRelationalTable(ch, "Plates");
+        }
         dropThenCreateRelationalTable(ch, "Data", "DataID NUMBER(10) PRIMARY KEY NOT NULL, BatchID NUMBER(10) REFERENCES Batches, DataName VARCHAR2(30), Data VARCHAR2(100)");
         dropThenCreateRelationalTable(ch, "RegistrationTask", "ID NUMBER(10) PRIMARY KEY NOT NULL, UserID NUMBER(10), TaskStartTime DATE");
         // Reached only after every table has been attempted. A recorded failure is thrown before
@@ -189,11 +199,26 @@
     }
     
     /**
-     * For tableName Lots, this runs DROP TABLE Lots CASCADE CONSTRAINTS, then DROP SEQUENCE
-     * Lots_SEQ, then CREATE TABLE Lots(columnsOptions) and CREATE SEQUENCE Lots_SEQ, each on a new
-     * Statement.
-     */
-    private void dropThenCreateRelationalTable(ConnectionHandler ch, String tableName, String columnsOptions) {
+     * Tells whether module is among initialModules. A null array selects every module, an empty
+     * one selects none.
+     */
+    private static boolean isModuleSelected(int[] initialModules, int module) {
+        if (initialModules == null) {
+            return true;
+        }
+        for (int i = 0; i < initialModules.length; i++) {
+            if (initialModules[i] == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops one relational table and then its _SEQ sequence, each on a new Statement. Errors are
+     * ignored.
+     */
+    private void dropRelationalTable(ConnectionHandler ch, String tableName) {
         Statement st;
         // the table and its sequence may not exist yet
         try {
@@ -208,6 +233,16 @@
         } catch (SQLException e) {
             
         }
+    }
+    
+    /**
+     * For tableName Lots, this runs DROP TABLE Lots CASCADE CONSTRAINTS, then DROP SEQUENCE
+     * Lots_SEQ, then CREATE TABLE Lots(columnsOptions) and CREATE SEQUENCE Lots_SEQ, each on a new
+     * Statement.
+     */
+    private void dropThenCreateRelationalTable(ConnectionHandler ch, String tableName, String columnsOptions) {
+        dropRelationalTable(ch, tableName);
+        Statement st;
         try {
             st = ch.getConnection().createStatement();
             // If CREATE TABLE fails, the sequence is not created either. The exception is printed
